Screens that show a job posting have to know how its Strings are encoded: "1" in the apply flag means applied, "yes" in the payment value means paid. Each screen repeats those comparisons, and a null value crashes it. There is also no way to ask whether a posting has any job category, or whether its four dual-influencer values are all filled in.

Let a posting answer these questions itself with a plain yes or no, treating missing values as no, and let a screen record that the user has applied. Existing getters and setters must keep working unchanged.

The model keeps almost everything as raw text. Its own header says that dates, flags and payment status are unparsed Strings and that only is_special_job is a boolean. That is fine for storage, but it means the meaning of each flag lives outside the class. getApply_flag and getIs_paid hand back whatever text they hold, and whoever receives it has to know which text counts as yes.

The list adapters already do this. They compare the apply flag with "1" and the payment value with "yes", both ignoring case, and the recruiter page writes "1" back through setApply_flag. So two small conventions are spread over at least three classes, with nothing in the model that states them. A typo in one of those literals compiles and quietly shows the wrong state.

The calling style is also fragile. An expression such as job.getApply_flag().equalsIgnoreCase("1") dereferences the flag, so a null flag throws a NullPointerException while a row is being bound. The getter returns the field as it stands and the setter stores whatever it is given, so null is a legal state of this object. For a yes or no question, a missing value has an obvious answer, which is no.

I want the model to own the two conventions. Two private constants hold "1" and "yes", and isApplied and isPaid compare against them. Putting the constant on the left of the comparison makes null fall out as false without a separate branch. For the apply flag I use plain equals, because a digit has no letter case and the result is the same as the case-insensitive comparison callers make now. For the payment value I keep equalsIgnoreCase, since "Yes" and "YES" are accepted today and must still be.

Take a posting whose apply flag is null and whose payment value is "Yes". Today the applied check a screen writes throws before it can draw anything, and the paid check gives true. With the new methods, isApplied gives false and isPaid gives true. With an apply flag of "1" and a payment value of "no", both the old comparison and the new method give true for applied and false for paid, so a screen that switches over sees no difference for ordinary data.

The alternative would be to turn the fields themselves into booleans. I reject that because the getters return String and existing screens call equalsIgnoreCase on the result, so changing the type would break them. It would also throw away any text other than the known value, and I have no basis for claiming that such text never occurs. Answering from the stored String leaves the raw value available to anyone who needs it.

Reading is only half of the apply flag, because a screen also has to write it after the user applies. markApplied sets the field to the same constant isApplied looks for, so the two cannot drift apart. It leaves getApply_flag returning "1", exactly what setApply_flag("1") produces now, so code that still uses the old comparison sees the change too. It is purely local and contacts nothing.

I deliberately offer no opposite operation. The only value I know for certain is the one that means applied; the text for not applied is probably "0", but that has to be checked with whatever supplies the data. Writing a guess into the field would be worse than leaving the gap, and setApply_flag still takes any text for a caller that does know it. I say so in the comment on markApplied, so that the asymmetry doesn't look like an oversight.

The category list has the same shape of problem. One adapter asks whether getJobCategory() is empty before using it, which works for an empty list and throws for null. hasJobCategory covers both: null gives false, an empty list gives false, and a list with one entry gives true. It only asks whether there are entries and doesn't look inside them, so a list holding a single empty String still counts as having a category. That matches what the isEmpty check means today, and I don't want the new method to disagree with it.

The dual-influencer values are the least protected group. The comment above them admits that they travel together while nothing checks that all are present. Suppose the id is "7", influencer_cat_dual is "1", the name is "Dance" and the message is an empty String. At the moment a screen would have to test four getters to notice that the message is absent. hasDualInfluencerDetails returns false for that set, and true once the message has some text.

For that group I count whitespace-only text as missing, because a blank name or message is no use on a screen. I don't interpret the values beyond that: influencer_cat_dual may well be a flag of its own, and I can't tell from the field which values it takes, so the method speaks only about completeness. Its comment states this, since a reader could otherwise take true to mean that the posting is open to dual influencers. The literal word "null" also counts as text; if the code that reads the data produces it for absent values, the cleanup probably belongs there.

All of these answers are computed on each call and never stored. The fields behind them have setters, and the lists are shared by reference, so a remembered boolean could go stale as soon as someone called setIs_paid or added a category to the list. The comparisons are cheap enough that there is nothing to gain from keeping the result.

Two comments need attention. The note over the dual-influencer fields would become false if it kept saying that nothing here checks for completeness, so it now says that values are stored unchecked and points to the method that tells. The header stays true about the raw Strings, but it should mention the yes or no questions, since that is where a reader first learns that the flags are text. One thing to verify is whether anything serialises this class through its getter names, because extra is-methods could then appear as properties; I think that is unlikely here.

A test should pin down the vocabulary: "1" is applied, while "0", an empty String and null are not; "yes" and "YES" are paid, while "no" and null are not. It should check that markApplied makes isApplied true and getApply_flag return "1", and that a later setApply_flag with other text turns the answer back. For categories it needs null, empty and one entry. For the dual-influencer group it should start from four filled values and blank each in turn, because a forgotten field in that chain is the most likely mistake. Moving the adapters to the new methods can follow separately, since their present calls keep working.

@@ -2,7 +2,9 @@
  * Holds one job posting, built in a single call to a 26-argument constructor. Most values,
  * including dates, flags and payment status, are unparsed Strings; only is_special_job is a
  * boolean, and the three category fields are lists. The lists are stored by reference, so later
- * changes to a list that was passed in show through the getters.
+ * changes to a list that was passed in show through the getters. The Strings stay as given, but
+ * isApplied, isPaid and hasDualInfluencerDetails answer yes or no from them, and hasJobCategory
+ * does the same for the job's category list; a missing value always counts as no.
  */
 package com.dravirio.android.model;
 
@@ -10,6 +12,17 @@
 import java.util.List;
 
 public class RecruiterJobsModel {
+
+    /**
+     * The text apply_flag holds once the user has applied. Any other text, and null, counts as
+     * not applied.
+     */
+    private static final String APPLY_FLAG_APPLIED = "1";
+    /**
+     * The text is_paid holds for a paid job, in any letter case. Any other text, and null, counts
+     * as not paid.
+     */
+    private static final String IS_PAID_YES = "yes";
 
     /**
      * The twelve Strings from id to apply_flag come first in the constructor, in this same order.
@@ -52,8 +65,9 @@
     private String rec_image;
 
     /**
-     * These four dual-influencer values travel together as Strings, but nothing here checks that
-     * all are present, so each may be null or empty on its own.
+     * These four dual-influencer values travel together as Strings. They are stored without any
+     * check, so each may be null or empty on its own; hasDualInfluencerDetails tells whether all
+     * four are filled in.
      */
     private String dual_influencer_cat_id;
     private String influencer_cat_dual;
@@ -211,6 +225,24 @@
         this.apply_flag = apply_flag;
     }
 
+    /**
+     * Tells whether the user has applied for this job, so that a screen need not know which text
+     * apply_flag uses for it. The flag is read on every call, so the answer follows setApply_flag
+     * and markApplied. A null flag gives false.
+     */
+    public boolean isApplied() {
+        return APPLY_FLAG_APPLIED.equals(apply_flag);
+    }
+
+    /**
+     * Records in this object that the user has applied; getApply_flag then returns the applied
+     * text. Nothing is sent anywhere. There is no opposite method, because the text for "not
+     * applied" is not fixed here; a caller that knows it can use setApply_flag.
+     */
+    public void markApplied() {
+        this.apply_flag = APPLY_FLAG_APPLIED;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -231,6 +263,14 @@
         this.jobCategory = jobCategory;
     }
 
+    /**
+     * Tells whether the job has at least one entry in jobCategory. A null list and an empty list
+     * both give false; the entries themselves are not looked at.
+     */
+    public boolean hasJobCategory() {
+        return jobCategory != null && !jobCategory.isEmpty();
+    }
+
     public ArrayList<String> getUser_categories() {
         return user_categories;
     }
@@ -243,6 +283,14 @@
         return is_paid;
     }
 
+    /**
+     * Tells whether is_paid marks this as a paid job. Letter case does not matter, and a null
+     * value gives false. getIs_paid still returns the text exactly as it was given.
+     */
+    public boolean isPaid() {
+        return IS_PAID_YES.equalsIgnoreCase(is_paid);
+    }
+
     public void setIs_paid(String is_paid) {
         this.is_paid = is_paid;
     }
@@ -286,6 +334,23 @@
         return is_special_job;
     }
 
+    /**
+     * Tells whether all four dual-influencer values are filled in, so that a screen can show them
+     * together or not at all. One value that is null, empty or only whitespace makes the answer
+     * false. The values are not interpreted: true means the set is complete, not that
+     * influencer_cat_dual holds any particular text.
+     */
+    public boolean hasDualInfluencerDetails() {
+        return hasText(dual_influencer_cat_id)
+                && hasText(influencer_cat_dual)
+                && hasText(dual_influencer_cat_name)
+                && hasText(dual_influencer_cat_msg);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getDual_influencer_cat_id() {
         return dual_influencer_cat_id;
     }
